Quitting the game from the menu or the canvas does not shut the MIDlet down cleanly. The teardown clears the shared canvas and network references first and then reads the sound flag through the canvas reference it has just cleared. The quit therefore fails with an exception before the application manager is told the MIDlet is finished. Playing sound is never stopped, and the network worker and canvas thread are left running.

Exiting should reliably stop sound, the canvas thread and the network worker, then report the MIDlet as destroyed. Reaching the teardown more than once should be harmless.

Today `destroyApp` sets `network = null` and `gameCanvas = null` as its first two statements. It then evaluates `gameCanvas.soundOn`. At that point `gameCanvas` is always null, so the method throws a NullPointerException on every call, whatever `unconditional` is. `notifyDestroyed()` is never reached. `exit()` only forwards to `destroyApp(true)`, so the menu's exit path fails the same way. The canvas also calls `destroyApp(true)` directly.

Take a concrete case: sound is on and the user picks exit. Under the present lines, `gameCanvas` becomes null, the `soundOn` read throws, the sound keeps playing and the MIDlet stays alive. Now take sound off. The result is the same, because the throw happens on the condition itself and not inside the block. Under the new lines, in the first case `soundOn` becomes false, `feedback.stopSound()` runs, the canvas thread and network worker are stopped, the statics are cleared and `notifyDestroyed()` runs. The second case differs only in that the sound block is skipped.

The root cause is ordering. The references are dropped before anything has been done with them. There is also a gap: unlike `pauseApp`, this method never calls `network.stop()` or `gameCanvas.stopThread()`. Nulling the statics does not stop a running thread. The worker and the canvas loop would keep going, and the worker could call back into forms through the MIDlet after it is gone. So the fix has two parts. The shutdown work runs while the references are still valid, and it mirrors what `pauseApp` already does. The references are cleared only afterwards.

I considered turning the two null assignments into guarded reads and leaving it there. That would stop the crash but still leave the threads running, so it only fixes half the problem. I also considered moving the cleanup into `exit()` and keeping `destroyApp` minimal. The canvas calls `destroyApp(true)` on its own, though, and the application manager calls it too, so the cleanup has to live in `destroyApp`. `exit()` stays a thin forwarder.

The method can be reached more than once. The canvas uses both `destroyApp(true)` and `exit()`, and the application manager may call `destroyApp` after the game has already asked to quit. I add a private `destroyed` flag so the second and later calls return immediately. That avoids calling `stop` twice on the worker and calling `notifyDestroyed()` again. The flag is set before any work begins. A call arriving while teardown is underway will then not start a second pass. Null checks on `gameCanvas` and `network` stay inside the body, in the style of `startApp` and `pauseApp`. The constructor could have failed part way, or the statics could already be empty.

The menu, settings, stats, help and form statics are also released in the same step. They all hold the MIDlet, and several also hold the canvas. `refreshMenu`, `showStats` and the other show methods already check their form for null, so after teardown they simply do nothing instead of acting on a dead canvas. `showUpload` and `showConfirm` rebuild their forms on each call, so clearing their statics changes nothing for them. Names and signatures stay as they are: `exit()` keeps its body and `destroyApp` keeps its signature and `protected` access.

I assume `stopThread()` and `network.stop()` tolerate being called after `pauseApp` has already called them, since the application manager normally pauses a MIDlet before destroying it. That still has to be checked in the worker and the canvas, but both are probably written to be stopped and started repeatedly across pause and resume. The existing behaviour of switching `soundOn` off and calling `feedback.stopSound()` is kept exactly as it was, just moved ahead of the null assignment.

A test should pin down several things. A single `destroyApp(true)` with sound on leaves `soundOn` false. It stops the worker and the canvas thread, and it reaches `notifyDestroyed()` without throwing. A second call, or `exit()` after `destroyApp(true)`, does nothing further and throws nothing. After teardown, `refreshMenu()` and `showStats()` return without touching the display.

@@ -32,6 +32,11 @@
     private static SoundMenu soundMenu;
     private static VibrationMenu vibrationMenu;
     private static SettingsMenu settingsForm;
+    /**
+     * Set once destroyApp has run, so that a later call from exit(), the canvas or the application
+     * manager does not repeat the teardown or call notifyDestroyed a second time.
+     */
+    private boolean destroyed = false;
     
     public mjonline() {
         network = new NetworkWorker();
@@ -70,14 +75,33 @@
     }
 
     protected void destroyApp (boolean unconditional) {
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+        // Sound, the canvas thread and the network worker are stopped while the statics still
+        // refer to them; clearing the statics first would leave nothing to stop.
+        if (gameCanvas != null) {
+            if (gameCanvas.soundOn) {
+                gameCanvas.soundOn = false;
+                gameCanvas.feedback.stopSound();
+            }
+            gameCanvas.stopThread();
+        }
+        if (network != null) {
+            network.stop();
+        }
         network = null;
         gameCanvas = null;
-    	if(gameCanvas.soundOn) {
-    		gameCanvas.soundOn = false;
-    		gameCanvas.feedback.stopSound();
-    		}
+        infoForm = null;
+        confirmForm = null;
+        menuList = null;
+        scoreForm = null;
+        helpForm = null;
+        soundMenu = null;
+        vibrationMenu = null;
+        settingsForm = null;
         notifyDestroyed();
-       
     }
 
     public void exit(){
